The permission prompt decides by itself whether the user sees the dialog. Only the file-management and floating-window lists open it. Every other list reports confirmation immediately, so a screen asking for storage, for example, cannot first let the user read why and decline. Let a caller choose to open the dialog for any list, and choose whether the hint popup follows once the user confirms. A hint popup left from an earlier request must be gone when the dialog opens. Callers that choose nothing must keep today's behaviour, including button order and dialog width.

The show method has one decision in it. It compares the permissions list with the file-management list and then with the floating-window list. If either is equal, the dialog opens. Otherwise the listener's onConfirm runs at once and the hint popup appears. Nothing a caller can set takes part in that decision, so the type of permission alone settles whether the user is asked first.

That default makes sense. The two special lists probably lead to a system settings page, where an explanation beforehand is needed, while ordinary runtime permissions bring up a system prompt that the popup can accompany. The weakness is that the default is also the only behaviour. A screen that wants an explanation and a real chance to decline before a storage request has the right dialog in its hands, fully built, and no way to open it through show.

The effect on the listener is easy to miss. On the direct path onConfirm fires although the user has touched nothing, and the left button that reports onCancel is never displayed. For those lists a caller's onCancel is therefore unreachable through show. Opening the dialog for them gives the user a refusal that the calling code can act on.

Callers could work around this by calling show on the public dialog field directly. That skips the width calculation and the outside-touch setting, both of which are applied in show after the dialog is on screen. They could also assign one of the two special lists to the public permissions field, which would bend the comparison by lying about what is being requested. Neither is something I want callers to rely on, so the choice belongs in this class.

I considered a plain boolean that forces the dialog. It answers the first question but not the second: what happens to the hint popup after the user confirms. With a forced dialog for a runtime permission, some screens will find the dialog explanation sufficient, and others will still want the popup beside the system prompt. Two booleans would allow a meaningless combination, a popup after a dialog that is not forced. A small enum with three values, AUTOMATIC, DIALOG and DIALOG_THEN_HINT, names exactly the behaviours that make sense.

The new displayMode field starts as AUTOMATIC, and in that mode the same two equality checks run in the same order. The constructor needs no extra argument. CommonWebviewActivity, for instance, builds the prompt with the storage list, sets a listener and calls show; it keeps compiling and keeps whichever path it takes today. The file-management and floating-window lists still open the dialog, and the popup does not start following them, because that step is tied to DIALOG_THEN_HINT only.

Take a one-item list whose title matches neither special list. Under the present code both comparisons are false, so show calls onConfirm immediately and then shows the popup. With DIALOG set, the new decision method returns true before comparing anything, the dialog opens, and onConfirm waits for the right button. With DIALOG_THEN_HINT the beginning is the same, but after the right button closes the dialog and reports onConfirm, the popup appears. With nothing set, the result is what it is now.

The order inside the right button matters. It already closes the dialog and popup first and then calls onConfirm. If the popup were shown before that dismissal it would vanish straight away, so it has to come afterwards. I place it after onConfirm too, because that is the order of the direct path: listener first, popup second. A caller moving from the automatic path to the combined mode then sees the same sequence once the user agrees. The popup step sits outside the listener check, so a prompt without a listener still shows its hint, as the direct path does.

This keeps one existing trait. If a listener finds the permission already granted and closes the prompt from inside onConfirm, the popup is shown after that call and stays until something closes it. The direct path has the same sequence today, and changing it would alter what current callers get. I keep both paths alike and leave the check for an existing grant to the caller, before show.

The combined mode creates one situation that could not arise before. The user confirms, the popup appears, the system prompt is refused, and the caller calls show again. Without care, the dialog would open while the old popup is still on screen. The same can happen if a caller uses the automatic path first and then switches to DIALOG. So the dialog path closes the popup before it opens the window. For the two special lists in automatic mode this should be a harmless call, since the right button already dismisses a popup that was never shown on that path.

The opening of the dialog itself keeps its details. The window attributes are still changed after show, and the width is still the integer part of 80% of the screen width. On a 720-pixel-wide screen that is 576, and on a 1080-pixel-wide one it is 864, whichever mode led there. The outside-touch setting is still applied at the same moment. I separate the decision from the opening into two private methods, so that show reads as a choice between two paths and every dialog mode gets the same sizing.

The mode is read twice, once in show and once when the right button is pressed. Changing it while the dialog is open therefore cannot swap the path already taken, but it can still decide whether the popup follows. I think that is acceptable, and the setter's comment tells callers to set it before show. The mode also persists across calls until it is set again. If null is passed, it matches neither dialog mode, so the prompt falls back to the list comparison.

Some comments would become false if left alone. The description at the top says show opens the dialog only for the two lists, which now holds just for the default. The comment on the permissions field says that the list decides the path, which is now true only in AUTOMATIC mode. The listener's note on onConfirm, that it is called from the right button and from show when the dialog is skipped, remains accurate and can stay.

Tests should first pin the default: a non-special list gives one onConfirm during show with no dialog, and each special list opens the dialog with no onConfirm until the right button is pressed. With DIALOG, the non-special list should open the dialog, and the right button should report onConfirm once with no popup afterwards. With DIALOG_THEN_HINT, the popup should appear after onConfirm, the left button should report onCancel without any popup, and a second show should find the earlier popup closed. A width check on the forced dialog would confirm that it shares the 80% sizing.

@@ -1,9 +1,11 @@
 /*
  * Permission prompt laid out like PermissionApplyDialog, with a two-method listener. The left
  * button reports onCancel before closing, and the right button closes the dialog and popup first,
- * then reports onConfirm. show opens the dialog at 80% of the screen width only for the
+ * then reports onConfirm. By default show opens the dialog at 80% of the screen width only for the
  * file-management or floating-window list. For any other list it calls onConfirm at once and shows
- * the hint popup instead. Setting a listener also closes any popup already showing.
+ * the hint popup instead. setDisplayMode can make show open the dialog for every list, with or
+ * without the hint popup after the right button. Setting a listener also closes any popup already
+ * showing.
  */
 package app.permission;
 
@@ -34,9 +36,14 @@
     public RecyclerView recyclerView;
     public AlertDialog dialog;
     /**
-     * Decides the path in show through List.equals, which compares items by title.
+     * In AUTOMATIC mode, decides the path in show through List.equals, which compares items by
+     * title.
      */
     public List<PermissionItem> permissions;
+    /**
+     * Read by show to pick the path, and by the right button to decide whether the popup follows.
+     */
+    public DisplayMode displayMode = DisplayMode.AUTOMATIC;
     public PermissionHintClickListener clickListener;
     public PermissionAdapter adapter;
     public Context context;
@@ -48,6 +55,26 @@
      * Built once from the constructor's list; later setPermissionList calls do not reach it.
      */
     public PermissionApplyHintPop hintPopup;
+
+    /**
+     * Chooses what the user sees before the permission is asked for.
+     */
+    public enum DisplayMode {
+        /**
+         * Opens the dialog for the file-management and floating-window lists only; any other list
+         * goes straight to onConfirm and the hint popup.
+         */
+        AUTOMATIC,
+        /**
+         * Opens the dialog for every list. The hint popup does not follow.
+         */
+        DIALOG,
+        /**
+         * Opens the dialog for every list, and shows the hint popup once the right button has
+         * reported onConfirm.
+         */
+        DIALOG_THEN_HINT
+    }
 
     public interface PermissionHintClickListener {
         /**
@@ -106,6 +133,10 @@
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onConfirm();
+                }
+                if (displayMode == DisplayMode.DIALOG_THEN_HINT) {
+                    // Same order as show's direct path: the listener first, then the popup.
+                    hintPopup.showPopupWindow();
                 }
             }
         });
@@ -148,24 +179,48 @@
         }
     }
 
+    /**
+     * Chooses whether show opens the dialog for every list, and whether the hint popup follows the
+     * right button. Call it before show; the mode stays in force until it is set again.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+    }
+
     public void setRightButtonText(String text) {
         rightButton.setText(text);
     }
 
-    public void show() {
+    /**
+     * Tells whether show opens the dialog rather than going straight to onConfirm.
+     */
+    private boolean shouldOpenDialog() {
+        if (displayMode == DisplayMode.DIALOG || displayMode == DisplayMode.DIALOG_THEN_HINT) {
+            return true;
+        }
         // A one-item list matches only if its item has the same title as the file-management or
         // floating-window item.
-        if (PermissionDefinitions.fileManagementPermissionList().equals(permissions) ||
-                PermissionDefinitions.floatingWindowPermissionList().equals(permissions)) {
-            // Window attributes are changed after show, when they are in place; a 720-pixel-wide
-            // screen gives 576.
-            dialog.show();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (screenWidth * 0.8); // 设置宽度为屏幕的80%
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.getWindow().setAttributes(params);
+        return PermissionDefinitions.fileManagementPermissionList().equals(permissions) ||
+                PermissionDefinitions.floatingWindowPermissionList().equals(permissions);
+    }
+
+    private void openDialog() {
+        // A popup left over from an earlier request must not stay up together with the dialog.
+        hintPopup.dismiss();
+        // Window attributes are changed after show, when they are in place; a 720-pixel-wide
+        // screen gives 576.
+        dialog.show();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (screenWidth * 0.8); // 设置宽度为屏幕的80%
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    public void show() {
+        if (shouldOpenDialog()) {
+            openDialog();
         } else {
             // 直接点击去授权
             if (clickListener != null) {
